The gamepad help popup always goes back to scene 28, whether the back button is tapped or back() is called. That blocks opening the help from any other menu, because the player would land on the wrong screen. The return target should be configurable, with 28 staying the default.

The scene is built through a no-argument constructor that calls super(47, true). Leaving it goes through two paths. onClicked handles a tap on bottomButton, and back() handles the system back action. Each path ends in its own SceneManager.showSceneByIdWithoutCallback(28). So the destination is fixed at 28 in two places, and the help popup only fits the one menu that leads to scene 28.

I plan a constructor overload that takes the return scene id and stores it in a final field. Both exit paths will use that field. The existing no-argument constructor will delegate with this(28), so current behaviour stays the same. The program registers the popup as SceneManager.addScene(new GamepadHelpScene()), and that call still compiles and still returns to 28. I considered a setter. A final field set at construction is simpler, though, because the scene is registered once, and a setter would let the target change under a popup that is already showing. Remembering the previous scene through SceneManager would be more automatic. But I would need to confirm that SceneManager tracks history at all, and it probably does not expose it, so an explicit id is the safer choice.

The entity-modifier guard in both paths stays in front of the navigation. A tap or back press during an animation is still ignored whatever the target is. The header comment says both paths open scene 28, so I will reword it to describe the configurable target and its default. The popup's own id, 47, does not change. A test should check that the default instance navigates to 28 and that an instance built with another id navigates there from both onClicked and back().

Two examples. new GamepadHelpScene() followed by back() shows scene 28 today, and still shows 28 afterwards. new GamepadHelpScene(5) cannot be written today. Afterwards, a tap on the back button or a back() call shows scene 5, as long as no modifier is attached to bottomButton.

@@ -3,7 +3,8 @@
  * a back button below it. buildLayout stacks the background, a horizontally centered title, the
  * centered frame holding the image, and the back button aligned to the frame's right edge. It then
  * stores the title, frame and button Y positions in titleY, frameY and bottomY. Both a tap on the
- * button and back() open scene 28, but only while no entity modifier is attached to the button.
+ * button and back() open the return scene, which is 28 unless another id is passed to the
+ * constructor, but only while no entity modifier is attached to the button.
  */
 package com.zensarel.game.zombieage2.popup;
 
@@ -18,9 +19,17 @@
 
 public class GamepadHelpScene extends BasePopup implements ButtonIds
 {
+	private final int returnSceneId;
+
 	public GamepadHelpScene()
 	{
+		this(28);
+	}
+
+	public GamepadHelpScene(int returnSceneId)
+	{
 		super(47, true);
+		this.returnSceneId = returnSceneId;
 	}
 
 	@Override
@@ -69,7 +78,7 @@
 		}
 		if (bottomButton == b)
 		{
-			SceneManager.showSceneByIdWithoutCallback(28);
+			SceneManager.showSceneByIdWithoutCallback(returnSceneId);
 		}
 	}
 
@@ -93,6 +102,6 @@
 		{
 			return;
 		}
-		SceneManager.showSceneByIdWithoutCallback(28);
+		SceneManager.showSceneByIdWithoutCallback(returnSceneId);
 	}
 }
